The birthday picker offers dates that cannot be birthdays. In the current year the month wheel still runs to 12 and the day wheel to the end of the month, so a day that has not come yet can be confirmed. The picker should offer nothing later than today. A date set from outside that range should open with each part on the nearest value its wheel offers, and that date is the one confirmed. Passing through a shorter month or the current year should not lose the month or day the user picked: they should return once available again.

The year wheel already stops at the current year, because onCreate fills it from FIRST_YEAR to Calendar.YEAR of now. The other two wheels know nothing of today. The month wheel is filled once with numbers(1, 12), and showDate fills the day wheel with getActualMaximum(Calendar.DAY_OF_MONTH) for whatever month is shown. So the upper limit is only enforced by year, and every remaining day of the current year can be picked as a birthday.

Take 15 June 2025 as today. With the present lines, a user who turns to 2025, month 12 and day 31 gets mYear 2025, mMonth 11 and mDay 31, and that is a date half a year ahead. Confirm hands the date to the listener, so unless the receiving side checks it, that birthday probably goes on to the profile. A picker that calls itself a birthday picker should not leave this check to others.

The same gap shows when a date comes in through setDate. It stores the year as given, and showDate calls mYearWheel.setCurrentItem(mYear - FIRST_YEAR) without looking at the range. For 2030 that is index 130, while the year wheel ends at index 125 in 2025. Nothing writes the wheel's year back to mYear there, so the field can hold a year that the wheel does not offer. A year before 1900 gives a negative index with the same result.

I could refuse a late date at confirm time, but then the dialog would need a message and the user would have to work out what is wrong. The day wheel already points to the better way: it only holds days that exist in the month. Extending that rule, so that the wheels only hold days that have already come, keeps the dialog free of error states and leaves the listener's contract alone.

So showDate becomes the one place that decides what the wheels hold. It reads the current date, brings mYear between FIRST_YEAR and this year, offers 12 months or only those up to the present one, and offers all days of the month or only those up to today. Reading the clock there, instead of keeping a date from construction, matters because UserInfoEditActivity keeps the dialog in a field, so one instance may be opened again on a later day.

Shrinking the month wheel brings a new problem. Suppose the user has 31 December 1990 on the wheels and spins the year to its end. The month must drop to June, and if that overwrote the pick, turning back to 2024 would leave June. The day wheel has this flaw already: after 31 January, moving to February puts day 28 in mDay, assuming the wheel settles on the last day as the comment says, and March then shows 28 too.

I therefore separate what was picked from what is shown. mPickedMonth and mPickedDay hold the last choice made by hand or through setDate, while mMonth and mDay hold what is on the wheels, and so what is confirmed. For December 31 in 2025 the new lines give months 6, mMonth min(11, 5) = 5, days 15 and mDay 15. Back at 2024, months is 12, mMonth is 11 again, days is 31 and mDay is 31. January 31 over February 1990 to March now gives 28 and then 31.

This makes the listener callbacks delicate. WheelView probably reports a change from setCurrentItem as well as from a finger, though that has to be checked in its own source. If it does, putting June on the month wheel would come back through onChanged and be taken for a pick. It would also hurt today: setDate on an open dialog moves the year wheel first, and onChanged then reads the old month from the month wheel into mMonth. The mFilling flag makes onChanged ignore whatever showDate itself causes, and it does no harm if the wheel stays silent.

In onChanged I take newValue for the wheel that moved instead of reading both the year and the month wheel. Reading the month wheel on a year change would put the cut-down month into mPickedMonth and undo the whole idea. The day branch still does not go through showDate, since a new day changes neither of the other wheels. It only has to set mPickedDay and mDay together.

Refilling needs some care too. Once showDate is responsible for all three wheels, a plain refill on each call would give the month wheel a new adapter while the user is still turning it. fillWheel therefore compares the number of entries with the count the wheel was last given and leaves it alone when they match. Since each wheel always starts at the same first number, the count alone says whether the contents are right. The counts start at 0, so the first call from onCreate fills everything.

The limits work on each part separately, as the day wheel does now. A date of 3 July 2025 set on 15 June becomes 3 June, not 15 June, and 10 February 2030 becomes 10 February 2025. Jumping to today itself would be closer on the calendar, but it would move wheels whose value is perfectly valid, which looks odd while spinning. In January the month wheel holds a single entry, and on the first of a month the day wheel does; both stay valid, as neither count can fall to zero.

For callers nothing changes in shape. setDate keeps its signature and its month counted from 0, which matches the Calendar fields that UserInfoEditActivity passes. A past birthday since 1900 opens exactly as given. The visible differences are the shorter wheels in the current year, the adjusted date when one outside the range is set, and the month and day that come back. A device clock set far back would cut off real birthdays, but the year wheel already depends on that clock.

A test should fix the date it runs on, or compute its expectations from Calendar, and pin down the borders. Today must be selectable and tomorrow not, the previous year must offer 12 months, and a leap February must still end at 29. It should also swing from December 31 through the current year and back, and from January 31 over February to March, and check the confirmed values each time. Calling setDate on an open dialog with a new year and month together covers the callback guard.

@@ -17,7 +17,7 @@
 
 /**
  * Bottom-sheet birthday picker: year, month and day wheels, the day wheel holding the days of the
- * picked month. Confirm hands the date to the listener.
+ * picked month and none of them going past today. Confirm hands the date to the listener.
  */
 public class ChangeBirthDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener {
 
@@ -28,9 +28,18 @@
 	private WheelView mDayWheel;
 	private DateSelectListener mBirthdayListener;
 	private int mYear = 1990;
-	/** 0 to 11, as Calendar counts months. */
+	/** The month and day on the wheels; months are 0 to 11, as Calendar counts them. */
 	private int mMonth;
-	private int mDay = 1;
+	private int mDay;
+	/** The month and day last picked or set, kept while the wheels do not hold them. */
+	private int mPickedMonth;
+	private int mPickedDay = 1;
+	/** How many numbers each wheel holds, 0 before it is first filled. */
+	private int mYearCount;
+	private int mMonthCount;
+	private int mDayCount;
+	/** True while showDate moves the wheels, so that its moves do not count as picks. */
+	private boolean mFilling;
 
 	public ChangeBirthDialog(Context context) {
 		super(context, R.style.dialog_bg_transparency);
@@ -50,10 +59,7 @@
 		mYearWheel = (WheelView) findViewById(R.id.wv_birth_year);
 		mMonthWheel = (WheelView) findViewById(R.id.wv_birth_month);
 		mDayWheel = (WheelView) findViewById(R.id.wv_birth_day);
-		mYearWheel.setViewAdapter(new WheelAdapter<String>(getContext(), numbers(FIRST_YEAR,
-				Calendar.getInstance().get(Calendar.YEAR))));
-		mMonthWheel.setViewAdapter(new WheelAdapter<String>(getContext(), numbers(1, 12)));
-		showDate(mDay);
+		showDate();
 		mYearWheel.addChangingListener(this);
 		mMonthWheel.addChangingListener(this);
 		mDayWheel.addChangingListener(this);
@@ -70,28 +76,60 @@
 	}
 
 	/**
-	 * Puts mYear and mMonth on their wheels, fills the day wheel with that month's days and puts
-	 * day (or the month's last day) on it.
+	 * Fills the wheels with the dates up to today and puts mYear and the picked month and day on
+	 * them, each part on the nearest number its wheel holds.
 	 */
-	private void showDate(int day) {
+	private void showDate() {
+		Calendar calendar = Calendar.getInstance();
+		int thisYear = calendar.get(Calendar.YEAR);
+		int thisMonth = calendar.get(Calendar.MONTH);
+		int today = calendar.get(Calendar.DAY_OF_MONTH);
+
+		mYear = Math.max(FIRST_YEAR, Math.min(mYear, thisYear));
+		int months = mYear == thisYear ? thisMonth + 1 : 12;
+		mMonth = Math.min(mPickedMonth, months - 1);
+		calendar.set(mYear, mMonth, 1);
+		int days = mYear == thisYear && mMonth == thisMonth
+				? today : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		mDay = Math.min(mPickedDay, days);
+
+		mFilling = true;
+		mYearCount = fillWheel(mYearWheel, mYearCount, FIRST_YEAR, thisYear - FIRST_YEAR + 1);
 		mYearWheel.setCurrentItem(mYear - FIRST_YEAR);
+		mMonthCount = fillWheel(mMonthWheel, mMonthCount, 1, months);
 		mMonthWheel.setCurrentItem(mMonth);
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(mYear, mMonth, 1);
-		mDayWheel.setViewAdapter(new WheelAdapter<String>(getContext(),
-				numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
-		mDayWheel.setCurrentItem(day - 1);
-		mDay = mDayWheel.getCurrentItem() + 1;
+		mDayCount = fillWheel(mDayWheel, mDayCount, 1, days);
+		mDayWheel.setCurrentItem(mDay - 1);
+		mFilling = false;
+	}
+
+	/**
+	 * Gives the wheel count numbers from first on, unless it holds that many already, and returns
+	 * count. A wheel being turned thus keeps its adapter.
+	 */
+	private int fillWheel(WheelView wheel, int held, int first, int count) {
+		if (held != count) {
+			wheel.setViewAdapter(new WheelAdapter<String>(getContext(),
+					numbers(first, first + count - 1)));
+		}
+		return count;
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (mFilling) {
+			return;
+		}
 		if (wheel == mDayWheel) {
-			mDay = newValue + 1;
+			mPickedDay = newValue + 1;
+			mDay = mPickedDay;
 		} else {
-			mYear = mYearWheel.getCurrentItem() + FIRST_YEAR;
-			mMonth = mMonthWheel.getCurrentItem();
-			showDate(mDay);
+			if (wheel == mYearWheel) {
+				mYear = newValue + FIRST_YEAR;
+			} else {
+				mPickedMonth = newValue;
+			}
+			showDate();
 		}
 	}
 
@@ -108,13 +146,16 @@
 		mBirthdayListener = listener;
 	}
 
-	/** The date to show, the month counted from 0 as Calendar does. */
+	/**
+	 * The date to show, the month counted from 0 as Calendar does. Of a date the wheels do not
+	 * hold, each part goes to the nearest number on its wheel.
+	 */
 	public void setDate(int year, int month, int day) {
 		mYear = year;
-		mMonth = month;
-		mDay = day;
+		mPickedMonth = month;
+		mPickedDay = day;
 		if (mYearWheel != null) {
-			showDate(day);
+			showDate();
 		}
 	}
 }
